Suggestion rows show the product name in one uniform style, so a user scanning the search list cannot see why a product was suggested or where the typed words occur in its name. Let the calling screen optionally supply the current search text, and have each row underline every place where that text occurs in the product name, ignoring case and surrounding spaces. The underline should follow the text as the user types. Screens that supply nothing must keep today's appearance and click behaviour.

Each row passes item.productName.toString() to Text with one style, one colour and maxLines = 1. A plain String gives Text nothing to vary inside the line, so the part of the name that matches the search looks like the rest. For a product called "Music gift card" and the search text "gift", the present row draws all fifteen characters identically. The need therefore sits in how the name is handed to Text, and not in the click handling or the divider.

The class already holds searchValue, so reading the typed text from it is the obvious first idea. However, its type is MutableState<TextFieldData>, and this class only passes it on to SuggestionClickAction. Taking the text out of it here would tie the row to the structure of TextFieldData, and it would also switch highlighting on for every existing user of the class. I prefer an optional last constructor parameter, searchedText, which defaults to null. HomeScreenView.kt constructs TxtFieldItemContent today, and that call still compiles and gets rows without underlines until it supplies the text.

The parameter is a function returning a String rather than a String. One instance serves many row indexes, so a plain String would freeze the value from the moment of construction. Calling the function while invoke composes means that a Compose state read inside it is tracked, and the row recomposes when that state changes. The calling screen can then adapt whatever holder it has with a short lambda. If the lambda returns an ordinary variable instead of state, nothing triggers an update, so the comment beside the parameter says that it is read on each composition.

For the emphasis I choose an underline over a bold weight. The text uses MaterialTheme.typography.titleSmall, whose weight depends on the theme, so bold could turn out to be barely visible. Bold glyphs are also usually wider, which would push more of a long name out of its single line. An underline depends on neither, and it leaves whiteColor as the text colour. A match that lies beyond the visible end of a long name is still cut off with the rest of the name, and I leave that alone because changing the overflow would alter rows for everyone.

With the new code, "Music gift card" and "gift" give a first match at index 6, so the span covers 6 up to but not including 10. The next search starts at 10, returns -1 and ends the loop. For "Card for card games" and " card ", trimming leaves "card", and the spans are 0 to 4 and 9 to 13. The characters themselves are never changed, so the capital C in the first word stays as it is.

The empty case needs care, because indexOf with an empty query returns the start index and the loop would never move forward. A missing function, an empty text and a text of only spaces therefore all return an AnnotatedString without spans, which draws like the plain String does today. Continuing from the end of each match keeps the spans from overlapping: "aa" in "aaa" underlines only the first two characters. A search text longer than the name simply finds nothing.

Tests should pin down the span ranges for the two product names above, the absence of spans for null, empty and blank input, and the unchanged text in every case. A Compose test could also change a state read by the supplied function and check that the underline moves without rebuilding the object. The click modifier still receives the same arguments, so a tap on an underlined word should trigger the same action as a tap elsewhere on the name.

@@ -4,7 +4,8 @@
  * state holders, and invoke is called for each row index. A click runs SuggestionClickAction with
  * that row's product, the navigation controller and the mutable states for search text, the gift
  * card web view flag and the search type event, so those states are shared with the calling
- * screen.
+ * screen. When the calling screen supplies the searched text, its occurrences in the product name
+ * are underlined.
  */
 package com.kr.ui_home.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.kr.component_domain.model.product.ProductModel
@@ -33,15 +38,35 @@
         private val searchValue: MutableState<TextFieldData>,
         private val analyticsManager: AnalyticsManager,
         private val openBuyGiftCardWebView: MutableState<Boolean>,
-        private val searchTypeEvent: MutableState<String>
+        private val searchTypeEvent: MutableState<String>,
+        // Read on each composition, so a state read inside it keeps the underline up to date.
+        private val searchedText: (() -> String)? = null
 ){
+    // Underlines every occurrence of the searched text in the name, ignoring case.
+    private fun underlineMatches(name: String): AnnotatedString {
+        val query = searchedText?.invoke()?.trim()
+        // An empty query would match at every position, so the name stays unstyled.
+        if (query.isNullOrEmpty()) {
+            return AnnotatedString(name)
+        }
+        return buildAnnotatedString {
+            append(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                start = name.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int
     ) {
         val item = items[index]
-        Text(item.productName.toString(),
+        Text(underlineMatches(item.productName.toString()),
                 style = MaterialTheme.typography.titleSmall,
                 color = whiteColor,
                 maxLines = 1,
